In the bear level dialog, tapping low or high saves that level immediately, so a player who taps a level and then backs out has still changed the saved level. The start button is the only real confirmation, and nothing is kept until it is pressed. Backing out, via the back view, the back key or a tap outside, should leave the saved level alone and tell the listener the saved level again. A stored value other than 1 or 2 currently leaves both options unhighlighted and the game starting with that value; it should show as low and be saved as low on start.

Today every tap on `ll_level_low` or `ll_level_height` goes through `setLevel`. That method writes the value with `AppSPUtils.saveGameLevel(gameType, level)`, flips the two views' selected state and calls `listener.levelChange(level)`. The back view only calls `dismiss()`. So the level is committed the moment it is tapped. Backing out never undoes it, and the start button adds nothing except for the case where nothing was stored yet. From the player's side the dialog has a start action, yet it acts as if every tap were a start.

The way the stored value is read adds a second weakness. `initData` highlights low for a stored 1 or 0 and high for a stored 2. Any other value leaves both views unselected. The start branch only repairs a stored 0, by calling `setLevel(1)`. A stored 3 or -1 therefore starts the game with that number still in storage and nothing highlighted. `setLevel` treats any level other than 1 as high, which hides the problem on the view side but not in storage.

What I want is a pending selection. The dialog reads the stored value once, turns it into a level that can be shown, and keeps that as the highlighted choice. Taps change only the highlight and notify the listener. Start writes the choice. Backing out drops it. I keep three pieces of state. `savedLevel` is the raw value read at init, so a missing value still reads as 0. `selectedLevel` is always 1 or 2. `reportedLevel` is the last value the listener was told about, and it starts at the raw stored value. Two private constants for 1 and 2 replace the bare numbers. The stored format does not change: still 1 or 2 under `gameType`.

I considered keeping the immediate save and writing the old value back on back. That still writes to storage on every tap, and it needs the old value anyway. Holding the choice in fields is simpler and writes to storage at most once per dialog. I also considered adding more levels, but the layout only has the two option views, and the task does not ask for a third level.

The listener contract needs the most care. `levelChange` is part of `ILevelDialogClickListener`. The game activity passes such a listener through `BearDialogHelper.showLevel` into this constructor, and it may update its own state when a level is reported. I keep firing `levelChange` on taps, so anything that reacts live still does. I do skip a tap that changes nothing, that is, a tap on the level that is already highlighted and already reported. Because the listener may have moved to a level that is then thrown away, backing out must tell it the level that is actually in effect. Backing out therefore reports the normalized saved level, but only when the last reported level differs from both the raw saved value and that normalized level.

Start keeps its old visible behaviour for valid values. If `savedLevel` differs from `selectedLevel`, the choice is saved. If `reportedLevel` differs from `selectedLevel`, `levelChange(selectedLevel)` fires before `listener.start`. With a stored 0 and no taps, the selection is 1 and the reported level is 0. So start saves 1 and fires `levelChange(1)` before start, as the old `setLevel(1)` path did. The old comment about dismissing before `start` and still passing the dialog stays true, and I leave that order alone.

Backing out has two routes. The back view calls `dismiss()` directly, so I call the discard step right before it. The back key and a touch outside go through `Dialog.cancel()`. I override `cancel()` to discard and then call `super.cancel()`. `BaseDialog` probably does not change `cancel()` itself, but that is worth checking. The two routes cannot fire twice: `cancel` ends in `dismiss`, never the other way round, and discarding sets `reportedLevel` to the level it reports, so a second call would find nothing to report. Start calls `dismiss()`, not `cancel()`, so a committed choice is never reverted.

Example one: stored level 2, the player taps low, then the back view. The old lines store 1 on the tap, fire `levelChange(1)`, and leave 1 stored after closing. The new lines fire `levelChange(1)` on the tap and store nothing. On back, `reportedLevel` 1 differs from `savedLevel` 2 and from its normalized form 2, so `levelChange(2)` fires and storage still holds 2.

Example two: stored level 5, the player presses start without tapping. The old lines highlight nothing, skip the save because 5 is not 0, fire no `levelChange`, and start with 5 stored. The new lines highlight low, because anything but 2 normalizes to 1. On start they save 1 because 5 differs from 1, and they fire `levelChange(1)` because the reported value 5 differs from 1. This is the one intended difference for odd stored values, and the task names it.

A few other cases are worth walking. Stored 0, tap high, then back: the listener heard 2. The reported 2 differs from the raw 0 and from the normalized 1, so `levelChange(1)` fires and nothing is stored. The dialog behaves as a fresh one would next time. Stored 0, tap low, then back: the reported level is already 1, which matches the normalized level, so nothing fires. Stored 2, tap low, tap high, start: `levelChange(1)` and then `levelChange(2)` fire on the taps. On start the saved and selected levels are both 2, so nothing is written and nothing more fires.

Beyond the click handling, the header comment has to change, because it says the choice is stored on selection and that start only "makes sure a level is stored". The comments in `initData` and in the start branch describe the old 0 handling and get rewritten to match. `setLevel` is private and has no callers outside this class. I replace it with one method that updates the highlight and notifies the listener, one that renders the two views from `selectedLevel`, one that commits, one that discards, and a small normalizer. The constructor, `ILevelDialogClickListener` and `onViewClicked` keep their signatures, so the helper and the activity compile unchanged.

A test should pin down four things. A tap followed by back leaves `AppSPUtils` unchanged and ends with the saved level reported. Start with a stored 0 saves 1 and reports 1 before `start`. A stored value outside 1 and 2 highlights low and is saved as 1 on start. Tapping the already highlighted level fires no `levelChange`. It should also check that a back-key cancel after a tap reports the saved level exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lets the player pick a low level (1) or high level (2) for one game type. The choice is stored
- * through AppSPUtils under gameType and reported to ILevelDialogClickListener. init wires four
- * views, then initData highlights the saved level. The start view makes sure a level is stored,
- * closes the dialog and calls listener.start.
+ * Lets the player pick a low level (1) or high level (2) for one game type. A tap only changes the
+ * pending choice and reports it to ILevelDialogClickListener.levelChange; the choice is stored
+ * through AppSPUtils under gameType only when start is pressed. Leaving through the back view, the
+ * back key or a touch outside stores nothing and reports the saved level again if it had changed.
+ * init wires four views, then initData highlights the saved level. The start view stores the
+ * choice, closes the dialog and calls listener.start.
  */
 package com.selviro.ysframework.ui.game.dialog.bear;
 
@@ -15,8 +17,16 @@
 import com.selviro.ysframework.ui.game.dialog.BaseDialog;
 
 public class BearLevelDialog extends BaseDialog {
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
     private ILevelDialogClickListener listener;
     private int gameType;
+    // raw value read from AppSPUtils; 0 means nothing stored yet
+    private int savedLevel;
+    // highlighted choice, always LEVEL_LOW or LEVEL_HIGH
+    private int selectedLevel = LEVEL_LOW;
+    // last level the listener was told about, starts as the raw stored value
+    private int reportedLevel;
     public BearLevelDialog(Activity context, int gameType, ILevelDialogClickListener listener) {
         super(context);
         this.gameType = gameType;
@@ -28,6 +38,13 @@
     public void show(){
         super.show();
 
+    }
+
+    @Override
+    public void cancel() {
+        // back key or touch outside: drop the pending choice like the back view does
+        discardSelection();
+        super.cancel();
     }
     private View ll_level_low,ll_level_height;
     @Override
@@ -50,34 +67,27 @@
 
 
     private void initData() {
-        // A stored 0 is treated like 1, so low is highlighted before any choice is made; any value
-        // other than 0, 1 or 2 leaves both options unselected.
-        int gameLevel = AppSPUtils.readGameLevel(gameType);
-
-        // default to low
-        if (gameLevel == 1 || gameLevel == 0) { // 初始化是low
-
-            ll_level_low.setSelected(true);
-        } else if (gameLevel == 2) {
-            ll_level_height.setSelected(true);
-        }
+        // Any stored value other than 2 (including 0 and out-of-range values) is shown as low.
+        // Nothing is written here; the choice is stored only when start is pressed.
+        savedLevel = AppSPUtils.readGameLevel(gameType);
+        reportedLevel = savedLevel;
+        selectedLevel = normalizeLevel(savedLevel); // 初始化是low
+        renderSelection();
     }
 
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.ic_back){
+            discardSelection();
             dismiss();
         } else if(view.getId() == R.id.ll_level_low){
-            setLevel(1);
+            selectLevel(LEVEL_LOW);
         } else if(view.getId() == R.id.ll_level_height){
-            setLevel(2);
+            selectLevel(LEVEL_HIGH);
         } else if (view.getId() == R.id.ll_level_start){ // 开始游戏
-            int gameLevel = AppSPUtils.readGameLevel(gameType);
-            // If nothing has been picked yet (stored 0), level 1 is saved first so the game starts
-            // with a stored level; this also fires levelChange(1) before start.
-            if (gameLevel == 0) {
-                setLevel(1);
-            }
+            // The highlighted level is stored now; if nothing valid was stored (e.g. 0) the low
+            // default is saved and levelChange(1) fires before start.
+            commitLevel();
             // The dialog is dismissed before start is called, yet it is still passed to start.
             dismiss();
             if (listener != null){
@@ -88,21 +98,54 @@
 
     }
     /**
-     * Any level other than 1 selects the high view while saving the value exactly as given. For
-     * example, setLevel(2) stores 2, deselects low and selects high.
+     * Highlights level as the pending choice and reports it, unless it is already both highlighted
+     * and reported. Nothing is stored here; see commitLevel.
      */
-    private void setLevel(int level) {
-        AppSPUtils.saveGameLevel(gameType,level);
-        if (level == 1){
-            ll_level_low.setSelected(true);
-            ll_level_height.setSelected(false);
-        }else {
-            ll_level_low.setSelected(false);
-            ll_level_height.setSelected(true);
+    private void selectLevel(int level) {
+        if (level == selectedLevel && level == reportedLevel) {
+            return;
         }
+        selectedLevel = level;
+        renderSelection();
+        reportedLevel = level;
         if (listener != null){
             listener.levelChange(level);
         }
+    }
+
+    private void renderSelection() {
+        ll_level_low.setSelected(selectedLevel == LEVEL_LOW);
+        ll_level_height.setSelected(selectedLevel == LEVEL_HIGH);
+    }
+
+    // Stores the pending choice and reports it if the listener has not heard it yet.
+    private void commitLevel() {
+        if (savedLevel != selectedLevel) {
+            AppSPUtils.saveGameLevel(gameType, selectedLevel);
+            savedLevel = selectedLevel;
+        }
+        if (reportedLevel != selectedLevel) {
+            reportedLevel = selectedLevel;
+            if (listener != null){
+                listener.levelChange(selectedLevel);
+            }
+        }
+    }
+
+    // Drops the pending choice; reports the level in effect again if a different one was reported.
+    private void discardSelection() {
+        int restored = normalizeLevel(savedLevel);
+        selectedLevel = restored;
+        if (reportedLevel != savedLevel && reportedLevel != restored) {
+            reportedLevel = restored;
+            if (listener != null){
+                listener.levelChange(restored);
+            }
+        }
+    }
+
+    private static int normalizeLevel(int level) {
+        return level == LEVEL_HIGH ? LEVEL_HIGH : LEVEL_LOW;
     }
 
     private void getData() {
